The brand detail request can crash the screen instead of reporting a problem. A null response is reported as an error, but the handler then still reads the missing data. A late success or failure after the presenter is disposed hits a cleared callback. Both cases should report cleanly or be dropped.

In loadBrandDetail, the onResult handler checks `response == null` and calls `brandDetailCallBack.onError(0, "")`, but it does not stop there. Execution falls into the next block, which calls `brandDetailCallBack.onSuccess(response.getData())` and dereferences the null response. The error branch also calls the callback without checking it. The onFailed handler calls `brandDetailCallBack.onError(0, exception.getErrorMsg())` without a null check. disposeAll sets every callback to null, including brandDetailCallBack. So a failure that arrives after the screen has been torn down throws inside the observer.

Take a null response with a callback set. Today the caller gets onError(0, ""), and then the getData() call throws a NullPointerException. BaseObserver probably turns that into a second failure, so the caller may see the error twice or the app may crash. After the fix, the same input gives exactly one onError(0, "") and nothing more. Now take a failure with message "timeout" after disposeAll. Today onFailed throws on the null field. After the fix, the message is still logged under "TAG", and no callback is invoked.

I keep the existing contract unchanged. Failures still report code 0 and the getErrorMsg() text, and a non-null response is still delivered with getData() passed through unchecked and then logged. The null-response branch returns early, so it no longer reaches the trailing log line. Logging the literal "null" has no value. I considered routing the null case through onSuccess with null data, as loadBrandInfo ignores a null response, but loadBrandDetail already reports an error in that case, so the error stays. Every use of brandDetailCallBack is now null-guarded, the same way the other handlers in this class already are.

The field's comment says the failure handler calls the callback directly and that it must be set before the request starts. That stops being true, so I rewrite it to say delivery is skipped while the field is null. A test should cover three cases: a null response gives exactly one onError(0, ""), a failure after disposeAll does not throw, and a normal response still reaches onSuccess.

@@ -45,8 +45,8 @@
      */
     private IDataCallBack<BrandInfoDetailEntity> brandInfoCallBack;
     /**
-     * Target of loadBrandDetail, whose failure handler calls it directly, so it must be set before
-     * that request is started.
+     * Target of loadBrandDetail; while it is null (before it is set or after disposeAll) both
+     * handlers skip delivery instead of calling it.
      */
     private IDataCallBack<BrandDetailInfoEntity> brandDetailCallBack;
     /**
@@ -197,8 +197,12 @@
                     @Override
                     public void onResult(ResponseData<BrandDetailInfoEntity> response) {
                         // A null response is reported as code 0 with an empty message.
+                        // Stops here so the missing data is never read.
                         if (response == null) {
-                            brandDetailCallBack.onError(0, "");
+                            if (brandDetailCallBack != null) {
+                                brandDetailCallBack.onError(0, "");
+                            }
+                            return;
                         }
                         if (brandDetailCallBack != null) {
                             brandDetailCallBack.onSuccess(response.getData());
@@ -212,7 +216,9 @@
                     public void onFailed(ExceptionHandle.ResponeThrowable exception) {
                         // Failures here always carry code 0 rather than exception.code, together
                         // with the getErrorMsg() text, which is also logged.
-                        brandDetailCallBack.onError(0, exception.getErrorMsg());
+                        if (brandDetailCallBack != null) {
+                            brandDetailCallBack.onError(0, exception.getErrorMsg());
+                        }
                         LogUtil2.log("TAG", "" + exception.getErrorMsg());
                     }
 
